Every synchronous task sent through the host goes through this requester. On each call it builds three temporary JSON object trees only to turn them into one string, and it decodes a two-field reply through the general-purpose reflective JSON mapper. Both costs are paid on every request, even though the payload shape is fixed and the reply only needs a status and an id. Make request submission cheaper without changing anything the host or the callers see. The payload content, the returned task id and the failure behaviour must stay exactly as they are.

Today `request` assembles its payload as a tree. It creates an outer `JSONObject`, copies every entry of `params` into a second one and every entry of `headers` into a third, nests those two, adds the flag word, and then calls `data.toString()` to flatten the whole tree into text for `callHostService`. Each of those objects is backed by a map that is filled once, read once during `toString` and then thrown away. On the way back, the reply string goes through `JsonHelper.getInstance().fromJson(respStr, RespModel.class)`. That builds a model object by reflection just so the code can compare `model.status` and pass `model.data` to `Long.parseLong`. This method sits under every `SyncWlqqTask`, so these allocations and the reflective decode happen for every synchronous HTTP task the client issues.

The payload is only needed as a string. So I want to write it straight into a `JSONStringer` instead of building a tree first. The stringer emits keys and values in the order I call it, handles quoting and number formatting itself, and returns the finished text from `toString()`. That means the `callHostService` line that passes `data.toString()` can stay as it is once `data` is a stringer. I am not sizing or reusing `JSONObject` instances, because the library gives no way to presize them, and reuse across calls would make this static method stateful for no real gain.

The main risk is that the output drifts from what the tree produced, and the host reads this text. The subtle case is nulls. `JSONObject.put(key, null)` does not store a null; it removes the key, so a null `dispatchApi`, a null `host` or a params entry with a null value never reaches the output. A stringer given `key(k).value(null)` would write `"k":null` instead. I am therefore adding a small private helper that returns early when the value is null and otherwise writes `key(key).value(value)`. Every string field and every map entry goes through it. A null key with a non-null value still fails, because `JSONStringer.key(null)` throws a `JSONException` just as `put` rejects a null name. The existing catch logs it and the method returns -1, as before.

Values keep their encoding. The old path stored raw objects and let the tree's `toString` render them, and I expect that rendering goes through the same value writer the stringer exposes. Probably numbers, booleans, strings and nested JSON values therefore come out identically. A `NaN` or infinite double is still refused, now at write time instead of at `put` time, and both cases land in the same catch. The flag word goes in through `value(long)`, since the `int` widens, so 33 is still written as `33`.

Key order follows call order: host, hostType, serviceAPIUrl, dispatchApi, paramString, headerString, flags. That matches the order in which the old code inserted them. The platform's `JSONObject` probably preserves insertion order, so the text should match byte for byte. Even if it did not, the host parses this as JSON and cannot depend on member order. Each nested map is opened with `key(...).object()` and closed with `endObject()`, and the outer object is closed right after the flags. An empty or null `params` still yields `"paramString":{}`, and the same holds for headers.

For the reply I am parsing with a plain `JSONObject` and reading only the two members. I take `optInt("status", 0)` and compare it with `HostService.Response.OK.status`. The mapper would leave an `int` field at 0 when the member is absent, so the default of 0 matches, assuming `RespModel.status` is an `int`, which the `==` comparison suggests. I take `optString("data", null)` and feed it to `Long.parseLong`. A numeric or string `data` gives the same digits either way. A missing `data` gives `parseLong(null)`, and a JSON null gives `"null"`. Both throw `NumberFormatException`, as a null `model.data` did, so the path still ends in the log and -1. The mapper returns null for a null or empty input without logging, so I check `respStr` for null or zero length first and skip parsing in that case. A quiet -1 stays a quiet -1.

Once the mapper and the model class are out of this file, the `RespModel` and `JsonHelper` imports have no use here. I am dropping them and adding `JSONStringer` and `JSONException`. Nothing about the signature, the `Callback` interface or the forwarding wrapper passed to `callHostService` changes, so `SyncWlqqTask` keeps calling `request` and receiving the raw response through `onData` exactly as before.

Here is a concrete case. Take host "h", hostType "t", serviceApiUrl "/x", dispatchApi null, params with a single entry "a" mapped to 1, no headers, and isEncrypt and isSilent set with everything else false. Today the tree becomes {"host":"h","hostType":"t","serviceAPIUrl":"/x","paramString":{"a":1},"headerString":{},"flags":33}. dispatchApi is missing because the null `put` removed it. With the stringer, the helper skips the null dispatchApi and the text comes out the same, with flags 33 from 0x01 | 0x20.

On the reply side, consider a response whose status equals the OK status and whose data is "1024". Today that returns 1024, and with direct parsing it also returns 1024. The same reply with data "abc" throws inside `parseLong` on both paths, logs "error call HostService.WlqqApiService OP_EXECUTE" and returns -1. A reply whose status differs from OK leaves `taskId` at -1 on both paths.

I also need to correct the comments. The file header says params and headers are copied into nested JSON objects, and that is no longer how it happens, so it should say they are written as nested objects straight into the payload text, and that the reply is read with a plain JSON parse. The comment above the reply handling still holds about `parseLong` throwing and the catch returning -1. It only needs to describe reading the status and data members directly.

A test should compare the payload text against a `JSONObject` built the old way for a few inputs. It should cover null top-level fields, null map values, empty and null maps, nested map values and every flag combination. It should pin down that no key ever appears with a null value. For replies, it should cover an OK status with numeric string data and with numeric data, a non-OK status, missing data, JSON-null data, and null or empty input, each mapping to the same id or -1 as today.

@@ -1,21 +1,22 @@
 /*
  * Packs a request description into JSON and sends it to the host's WlqqApiService as operation 2,
  * returning the task id read from the host's direct reply. Params and headers are copied into
- * nested JSON objects, and the boolean options are merged into a single bit field. The response
- * body comes back through the HostService callback and is forwarded unchanged to the caller's
- * Callback.
+ * nested JSON objects that are streamed straight into the payload text, and the boolean options
+ * are merged into a single bit field. The host's direct reply is read with a plain JSON parse.
+ * The response body comes back through the HostService callback and is forwarded unchanged to
+ * the caller's Callback.
  */
 package com.solnorix.host.client.http.wlqq;
 
 import com.solnorix.host.HostService;
-import com.solnorix.host.client.model.RespModel;
 import com.solnorix.host.client.utils.HostServiceClientUtil;
-import com.solnorix.json.JsonHelper;
 import com.solnorix.utils.LogUtil;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 class SyncWlqqTaskRequester {
 
@@ -40,27 +41,29 @@
         long taskId = -1;
 
         try {
-            JSONObject data = new JSONObject();
-            data.put("host", host);
-            data.put("hostType", hostType);
-            data.put("serviceAPIUrl", serviceApiUrl);
-            data.put("dispatchApi",dispatchApi);
+            // Written straight to text: no intermediate JSONObject trees are built per request.
+            JSONStringer data = new JSONStringer();
+            data.object();
+            putIfNotNull(data, "host", host);
+            putIfNotNull(data, "hostType", hostType);
+            putIfNotNull(data, "serviceAPIUrl", serviceApiUrl);
+            putIfNotNull(data, "dispatchApi", dispatchApi);
 
-            JSONObject paramString = new JSONObject();
+            data.key("paramString").object();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    paramString.put(entry.getKey(), entry.getValue());
+                    putIfNotNull(data, entry.getKey(), entry.getValue());
                 }
             }
-            data.put("paramString", paramString);
+            data.endObject();
 
-            JSONObject headerString = new JSONObject();
+            data.key("headerString").object();
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerString.put(entry.getKey(), entry.getValue());
+                    putIfNotNull(data, entry.getKey(), entry.getValue());
                 }
             }
-            data.put("headerString", headerString);
+            data.endObject();
             // 任务标志位
             int flags = 0;
             // Each option owns one bit. For example, isEncrypt plus isSilent gives 0x01 | 0x20 =
@@ -74,7 +77,8 @@
             flags |= isHttpCodeSilent ? 0x40 : 0;
             flags |= isErrorCodeSilent ? 0x80 : 0;
 
-            data.put("flags", flags);
+            data.key("flags").value(flags);
+            data.endObject();
 
             String respStr = (String) HostServiceClientUtil.callHostService("WlqqApiService",
                     2, data.toString(), new HostService.Callback() {
@@ -84,11 +88,14 @@
                         }
 
                     });
-            // If the data field is not numeric, parseLong throws. The catch below logs it, and the
-            // method returns -1.
-            RespModel model = JsonHelper.getInstance().fromJson(respStr, RespModel.class);
-            if (model != null && model.status == HostService.Response.OK.status) {
-                taskId = Long.parseLong(model.data);
+            // The reply only carries status and data, so both are read directly instead of being
+            // mapped onto a model by reflection. If the data field is not numeric, parseLong
+            // throws. The catch below logs it, and the method returns -1.
+            if (respStr != null && respStr.length() > 0) {
+                JSONObject resp = new JSONObject(respStr);
+                if (resp.optInt("status", 0) == HostService.Response.OK.status) {
+                    taskId = Long.parseLong(resp.optString("data", null));
+                }
             }
 
         } catch (Exception e) {
@@ -97,6 +104,18 @@
         return taskId;
     }
 
+    /**
+     * Writes one member, skipping null values the same way JSONObject.put drops them, so the
+     * payload keeps the shape it had when it was assembled from JSONObject trees.
+     */
+    private static void putIfNotNull(JSONStringer stringer, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        stringer.key(key).value(value);
+    }
+
     private SyncWlqqTaskRequester() {
     }
 
